The search loop in findPath splices the chosen node out of the open list inline, with its own cursor variables. The other list operations are already small static helpers, which leaves the main loop harder to read. Removal should sit beside them, with search results unchanged.

The open and closed lists are singly linked chains hanging off empty sentinel nodes. Appending and membership tests already live in the static helpers addToList and isInList. Removal does not. Inside the main while loop, findPath declares cur, target and prev, walks from openList.next, and when cur == target it sets prev.next = cur.next and clears cur.next before breaking. That is a third list primitive written out in the middle of the search, with a leftover alias (target is just node). It makes the expansion step longer than it needs to be.

I want a private static helper that takes a sentinel head and a node and unlinks that node by identity, shaped like addToList. The loop then reads as pick cheapest, check goal, close it, unlink it, expand neighbours. Rewriting the lists as a java.util collection is the other option the code invites, but PathNode links are shared with the closed list and PathNode is used elsewhere. A helper keeps the data structure exactly as it is.

The order of operations matters and must stay. addToList(closedList, node) runs first, so for a moment the closed list's tail points at node and through node.next into the rest of the open list. Clearing node.next during the unlink is what ends the closed list again. The helper must therefore still clear the removed node's next pointer and still be called after the closed-list append, and the existing comment about that stays true. If the node is not found, nothing changes, as before. If it is the first open node, prev is the sentinel, so openList.next moves on correctly.

Take an example where the open list is A→B→C, B is cheapest, and the closed list ends at S. Today the loop gives open A→C, closed S→B, and B.next null. The helper produces the same three facts. A test should pin that the returned path is the same for a small map with an obstacle, and that after a search the closed list never holds nodes that are still open.

@@ -58,19 +58,8 @@
             // below also ends the closed list, which would otherwise run on into the rest of the
             // open list.
             addToList(closedList, node);
-            PathNode cur = openList;
-            PathNode target = node;
-            PathNode prev = cur;
-
             // unlink the chosen node from the open list
-            for (cur = cur.next; cur != null; cur = cur.next) {
-                if (cur == target) {
-                    prev.next = cur.next;
-                    cur.next = null;
-                    break;
-                }
-                prev = cur;
-            }
+            removeFromList(openList, node);
 
             for (int i = 0; i < 4; ++i) {
                 int nx = node.x + dx[i];
@@ -122,6 +111,18 @@
         list.next = node;
     }
 
+    private static void removeFromList(PathNode head, PathNode node) {
+        PathNode prev = head;
+        for (PathNode list = head.next; list != null; list = list.next) {
+            if (list == node) {
+                prev.next = list.next;
+                list.next = null;
+                break;
+            }
+            prev = list;
+        }
+    }
+
     private static boolean isInList(int x, int y, PathNode head) {
         boolean match = false;
         for (PathNode list = head.next; list != null; list = list.next) {
